Verification of SM2 signed files cannot be tuned by the caller. The public entry point always hashes with the Z value and a null user ID. A file whose signer used a different SM2 user ID, or signed without the Z value, therefore comes back as an invalid signature even when it is genuine.

Callers should be able to name the signer's user ID and choose whether the Z value is included. Options that cannot make sense should be rejected up front. The existing two-argument verification must behave exactly as it does today, and RSA files must be unaffected.

Today `verifyP7SignedFile(String, String)` is the only public way in. It parses the file, decides the branch from the first embedded certificate, and for an SM2 certificate calls `verifySM2P7SignedFile(signFile, saveSrcFilePath, true, null, parser)`. The private method already takes `ifZValue` and `userId` and handles both: with the Z value it hands the public key and `userId` to `SM2HashUtil.hashFile`, and without it both are null. That capability is simply unreachable, because the one call site hard-codes `true, null`.

This matters because, in SM2, the digest that is signed depends on the Z value, and the Z value depends on the signer's user ID. Take a signer who used the ID "ALICE" (5 bytes, a 40-bit ENTL). Their signature is over a hash that differs from the one we compute with a null user ID. Under the current lines such a file yields `verifyResult == false` and the method returns false. A caller cannot tell that apart from a tampered file. The same holds for a file signed over the bare content hash without the Z value.

I want a public overload with the signature `verifyP7SignedFile(String signFile, String saveSrcFilePath, boolean ifZValue, byte[] userId)`. The existing method shrinks to a one-line delegation passing `true, null`, which is exactly what it passes today. Both methods stay `public final`. `SignatureUtil` calls the two-argument form and keeps getting the same results, exceptions and getter values. I move the existing body into the new overload rather than duplicating it. That way the parse, the branch selection and the error handling live in one place.

I considered exposing `verifySM2P7SignedFile` directly instead. That would force callers to know the file is SM2 and to build a `PKCS7SignFileParser` themselves. It would also bypass the RSA/SM2 dispatch on the first certificate. Routing the options through the existing entry point keeps the single-parse design described in the class header, and it lets a caller pass the options without knowing the file type.

For RSA files the two options have no meaning. I could reject a non-default combination when the certificate turns out to be RSA. But the caller often only learns the type from the file, so failing there would make the options awkward to use. Instead the RSA branch ignores them and writes a guarded debug line when they differ from the defaults. The call to `verifyRSAP7SignedFile` is unchanged.

Two combinations are contradictory or unrepresentable, and I reject them before any parsing with `IllegalArgumentException`. This matches how a null `signFile` is handled just above, including the `logger.error` line before the throw.

The first is a non-null `userId` with `ifZValue` false. The no-Z branch of `verifySM2P7SignedFile` discards the user ID, so accepting it would silently ignore what the caller asked for.

The second is a user ID too long for the Z value. ENTL carries the ID's bit length in two bytes. The largest byte count that fits is 0xFFFF / 8 = 8191, giving 65528 bits. I put that in a private constant, `MAX_SM2_USER_ID_LENGTH`, next to the logger so the bound is named rather than a bare number in the check. For example, 8191 bytes pass and reach the hashing helper, while 8192 bytes (65536 bits) are refused.

Because these checks sit before the `try`, the `catch` that logs and rethrows never sees them. That is why I log them explicitly, as the `signFile` check does.

An empty array is a legal, if unusual, user ID. Its length is 0 and passes the bound, so I pass it through unchanged. What `SM2HashUtil` does with it probably matches the standard's empty-ID case, but that still has to be checked in the helper. I do not want to guess a meaning for it here.

The debug dump at the start of the method gains `ifZValue` and `userId`, built the same guarded way as the other dumps. The SM2 dispatch passes the caller's values straight through. The comment there claims SM2 files are "always checked with the Z value on this path", which becomes false, so I rewrite it. The method comment gains a sentence on the two new `IllegalArgumentException` cases, and the class header gains a sentence saying SM2 verification can be tuned while the two-argument form keeps the old behaviour. Nothing changes in packaging, the getters, the result fields or `isNewFormat`, so `PKCS7SignedFile2` and the written file format are unaffected.

Edge cases. `ifZValue` true with a null `userId` through the new overload is identical to the old path. `ifZValue` false with a null `userId` reaches the already existing no-Z branch, which has simply never been called.

A missing signer certificate still surfaces as `PARSE_P7_SIGNEDDATA_ERR` wrapping the not-found error, because that wrapping lives in `verifySM2P7SignedFile` and I am not touching it. The result fields are still overwritten the same way, so after a failed lookup in the SM2 branch `getSignerX509Cert` still returns null.

Tests should pin down several behaviours:
- The two-argument call returns the same result as the four-argument call with `true, null` on both an SM2 and an RSA file.
- An SM2 file signed with a custom user ID verifies true when that ID is given and false under the default.
- `false` together with a non-null ID throws `IllegalArgumentException` without touching the file.
- An 8192-byte ID throws, while an 8191-byte ID gets as far as hashing.
- An RSA file verifies identically whatever SM2 options are passed.

@@ -2,6 +2,8 @@
  * Builds and verifies PKCS#7 signed-data files that carry the whole source document, for both RSA
  * and SM2 signers. Verification starts at verifyP7SignedFile. It parses the file once, picks the
  * RSA or SM2 branch from the first embedded certificate, and hands the same parser to that branch.
+ * For SM2 files the caller may name the signer's user ID and choose whether the Z value enters the
+ * hash; the two-argument form keeps the Z value with a null user ID, and RSA files ignore both.
  * The branch finds the signer certificate by issuer and serial number, checks the signature
  * against the content as a byte range of the signed file, and records the digest name, signature
  * and signer certificate in fields the getters expose. Packaging runs the other way:
@@ -64,6 +66,12 @@
   static final Logger logger = LoggerFactory.getLogger(PKCS7SignedFile.class);
 
   /**
+   * Largest SM2 user ID, in bytes, that the Z value can describe: its bit length is carried in two
+   * bytes (ENTL), so 8191 bytes (65528 bits) is the last length that fits.
+   */
+  private static final int MAX_SM2_USER_ID_LENGTH = 0xFFFF / 8;
+
+  /**
    * Holds "SM3" after an SM2 verification, or the name RSASignUtil maps from the digest OID after
    * an RSA one.
    */
@@ -200,8 +208,28 @@
    */
   public final boolean verifyP7SignedFile(String signFile,String saveSrcFilePath) throws Exception {
     
+    // SM2 files are checked with the Z value and a null user ID, as this form always has done.
+    return verifyP7SignedFile(signFile, saveSrcFilePath, true, null);
+  }
+
+  /**
+   * verfy the PKCS#7 signature file, choosing how an SM2 signature is hashed
+   * @param signFile signine file to be verfied
+   * @param saveSrcFilePath resulted source document path
+   * @param ifZValue for SM2 files, true to include the Z value in the hash, false to hash the
+   *        content alone; ignored for RSA files
+   * @param userId for SM2 files, the signer's user ID used in the Z value, or null as in the
+   *        two-argument form; must be null when ifZValue is false, and is ignored for RSA files
+   * @throws Exception exception
+   */
+  public final boolean verifyP7SignedFile(String signFile,
+          String saveSrcFilePath,
+          boolean ifZValue,
+          byte[] userId) throws Exception {
+    
     // Returns the result of the SM2 or RSA branch, which is false when the signed data holds no
-    // SignerInfo. A null signFile throws IllegalArgumentException before any parsing. Every other
+    // SignerInfo. A null signFile throws IllegalArgumentException before any parsing, as does a
+    // userId given without the Z value or one longer than MAX_SM2_USER_ID_LENGTH bytes. Every other
     // failure is logged and rethrown as it is, which for the branches means a PKIException.
     if (logger.isDebugEnabled()) {
       StringBuffer buffer = new StringBuffer();
@@ -210,6 +238,9 @@
       buffer.append(Debugger.dump(signFile));
       buffer.append("\n saveSrcFilePath: ");
       buffer.append(Debugger.dump(saveSrcFilePath));
+      buffer.append("\n ifZValue: " + ifZValue);
+      buffer.append("\n userId: ");
+      buffer.append(Debugger.dump(userId));
       logger.debug(buffer.toString());
     }
     
@@ -217,6 +248,26 @@
       logger.error("verifyP7SignedFile<<<<<<Failure: null not allowed for signFile");
       throw new IllegalArgumentException("null not allowed for signFile");
     } 
+    
+    // Without the Z value the user ID never enters the hash, so accepting one would silently
+    // ignore what the caller asked for.
+    if (!ifZValue && userId != null) {
+      logger.error("verifyP7SignedFile<<<<<<Failure: userId not allowed without Z value");
+      throw new IllegalArgumentException("userId not allowed when ifZValue is false");
+    }
+    
+    // The Z value stores the user ID's bit length in two bytes, so longer IDs cannot be hashed.
+    if (userId != null && userId.length > MAX_SM2_USER_ID_LENGTH) {
+      if (logger.isErrorEnabled()) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("verifyP7SignedFile<<<<<<Failure: userId too long");
+        buffer.append("\n userId length: " + userId.length);
+        buffer.append("\n max length: " + MAX_SM2_USER_ID_LENGTH);
+        logger.error(buffer.toString());
+      }
+      
+      throw new IllegalArgumentException("userId longer than " + MAX_SM2_USER_ID_LENGTH + " bytes");
+    }
     
     try {
       
@@ -242,12 +293,23 @@
       if(cert.isSM2Cert()) {
         logger.debug("verifyP7SignedFile::::::verifySM2P7SignedFile");
 
-        // SM2 files are always checked with the Z value on this path, and the user ID is passed as
-        // null to SM2HashUtil.
-        return verifySM2P7SignedFile(signFile, saveSrcFilePath, true, null, parser);
+        // The caller's choice of Z value and user ID is passed on unchanged; the two-argument form
+        // asks for the Z value with a null user ID.
+        return verifySM2P7SignedFile(signFile, saveSrcFilePath, ifZValue, userId, parser);
 
       } else if(cert.isRSACert()) {
         logger.debug("verifyP7SignedFile:::::verifyRSAP7SignedFile");
+
+        // The SM2 hashing options have no meaning for RSA and are ignored, so a caller that does
+        // not know the file type in advance can pass them anyway.
+        if (logger.isDebugEnabled() && (!ifZValue || userId != null)) {
+          StringBuffer buffer = new StringBuffer();
+          buffer.append("verifyP7SignedFile::::::SM2 options ignored for RSA");
+          buffer.append("\n ifZValue: " + ifZValue);
+          buffer.append("\n userId: ");
+          buffer.append(Debugger.dump(userId));
+          logger.debug(buffer.toString());
+        }
 
         return verifyRSAP7SignedFile(signFile, saveSrcFilePath, parser);
 
